The downloads list always shows every downloaded chapter, so someone with many downloads has to scroll to find one. Let the screen narrow the list by typed text, matching the chapter title, the subject name and the chapter number, with several words allowed in any combination. Letter case should not matter, and empty text should show everything. The position reported by the more icon must still refer to the full list while it is narrowed, so that menu actions hit the right chapter. Callers that never narrow the list should see no difference.

Today the adapter has one notion of a list. The `data` setter stores the value and calls `notifyDataSetChanged()`, `getItemCount()` returns `data.size`, and `onBindViewHolder` binds `data[position]`. A row's place on screen and its place in `data` are therefore always the same number, and nothing lets a screen show only some of the chapters.

A screen could filter by itself and assign a shorter list to `data`, but that breaks the more icon. Its click listener reports `adapterPosition`, which would then index the shortened list. `DownloadsFragment` passes that number on to `showMenu`, which probably uses it to look up the chapter to act on. If that lookup goes to a full list, the menu would act on the wrong download. I prefer to filter inside the adapter, because it is the one place that knows both the shown row and the full list, and can translate between them.

The adapter gets a `query` property beside `data`. While it holds any words, `matchingPositions` lists the indices in `data` of the chapters that match. While it is blank, `matchingPositions` is null and every lookup falls through to `data` directly. I choose null over a list of all indices deliberately: a caller that changes its own list in place and sends its own notifications still gets a live `data.size`, as it does now. Both setters recompute the positions before notifying, so assigning new chapters keeps the current filter in force.

For matching, I split the query on spaces and require every word to be found. The row's label combines subject and chapter number, so "physics 3" is a natural thing to type, yet no single field contains that whole text. Title and subject match on a case-insensitive substring. The number has to equal the word, since otherwise "1" would also bring up chapters 10 and 11 through their numbers. A title that contains the digit still matches as text. A chapter without a number simply fails the number comparison, so filtering adds no new way to throw.

Take three chapters in `data`: "Motion" in Physics, number 3; "Cells" in Biology, number 3; and "Light" in Physics, number 10. At present `getItemCount()` gives 3, and tapping the more icon on "Light" reports 2. With `query` set to "phys 10", `matchingPositions` is `[2]`, the count is 1, and "Light" sits in row 0. Tapping its more icon passes row 0 through `dataPosition`, which reports 2 again. With "physics 3" only index 0 remains, because "Cells" fails on the subject and "Light" fails on the number.

The translation has to happen at click time, so the lambda given to `bind` calls `dataPosition(row)` when it is invoked. `adapterPosition` can be `NO_POSITION`, for instance just after `notifyDataSetChanged()` and before the next layout. Indexing `matchingPositions` with it would throw, so `dataPosition` uses `getOrElse` and hands `NO_POSITION` on, which is also what an unfiltered list reports in that moment. One limit remains: a caller that mutates its list in place while a filter is active has to assign `data` or `query` again, because the stored indices are not recomputed otherwise.

The class comment and the comment at the click listener both need to distinguish a shown row from a position in `data`. A test should pin down the count and the bound chapter for a multi-word query, the position reported from a filtered row, the return to all rows on a blank query, and a new `data` value being filtered by an existing query. It should also check that a query of "1" does not match a chapter on number 10 alone.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded chapters with a rounded image, a title and a combined subject-and-chapter
  * label. It exposes two callbacks: a tap on the row reports the Chapter, and a tap on the more
- * icon reports the icon view and the row's adapter position. The view holder keeps the parent's
+ * icon reports the icon view and the chapter's position in data. Setting query narrows the rows
+ * shown without changing data or the positions reported. The view holder keeps the parent's
  * Context so it can format the label from a string resource.
  */
 package com.jalvavel.app.ui.home.adapter
@@ -36,7 +37,7 @@
                 )
                 root.setOnClickListener { onItemClick(item) }
                 // adapterPosition is read when the click happens, not at bind time, so it reflects
-                // the row's current place in the list.
+                // the row's current place among the rows shown. The adapter maps it to data.
                 imageViewMore.setOnClickListener { onMoreClick(it, adapterPosition) }
             }
         }
@@ -45,16 +46,47 @@
     var data: List<Chapter> = ArrayList()
         set(value) {
             field = value
+            updateMatchingPositions()
             notifyDataSetChanged()
         }
+
+    // Only chapters that match every word of the query are shown; a blank query shows them all.
+    var query: String = ""
+        set(value) {
+            field = value
+            updateMatchingPositions()
+            notifyDataSetChanged()
+        }
+
+    // Positions in data of the rows shown, or null while the query is blank.
+    private var matchingPositions: List<Int>? = null
+
+    private fun updateMatchingPositions() {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        matchingPositions = if (words.isEmpty()) null else data.indices.filter { matches(data[it], words) }
+    }
+
+    private fun matches(item: Chapter, words: List<String>): Boolean {
+        val texts = listOfNotNull(item.chapterName, item.subjectName)
+        return words.all { word ->
+            // The number must match as a whole, so that "1" does not also find chapter 10.
+            texts.any { it.contains(word, ignoreCase = true) } || item.chapterNumber?.toString() == word
+        }
+    }
+
+    // Maps a shown row to its position in data; NO_POSITION stays NO_POSITION.
+    private fun dataPosition(row: Int): Int =
+        matchingPositions?.getOrElse(row) { RecyclerView.NO_POSITION } ?: row
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(HomeRowDownloadsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), parent.context)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], onItemClick, onMoreClick)
+        holder.bind(data[dataPosition(position)], onItemClick) { view, row ->
+            onMoreClick(view, dataPosition(row))
+        }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = matchingPositions?.size ?: data.size
 }
